The call history always shows today's calls in 24-hour time, such as "21:05", even on phones set to a 12-hour clock. On those phones it should read "9:05 PM", matching the status bar and the rest of the system. Calls from earlier days must keep showing "Yesterday", a weekday or a date exactly as now.

The screen that owns the list should also be able to force either style, or hand the choice back to the device, and see visible rows update at once. Padding of minutes stays as it is.

Today, when fillValues sees that a call's day, month and year match the current Calendar, it builds the time text itself. It takes callReminder.date.getHours(), adds a colon, and adds the minutes, inserting a "0" when they are below 10. The hour is never changed, so a call at a quarter past nine in the evening shows as "21:15" and a call just after midnight as "0:07". Nothing in that branch asks how the user has set their clock. On a device set to a 12-hour clock this row is the odd one out.

The cause is narrow. Only the same-day branch prints a clock time. The yesterday, weekday and day/month/year branches print no hours at all. So the fix belongs in that one branch and must leave the calendar arithmetic around it alone. That includes the month-length table and the "Yesterday" checks.

To read the device preference, I use the platform's android.text.format.DateFormat.is24HourFormat(context). The adapter already holds a Context, and the call is cheap. I considered reading it once in the constructor, the way theme is read from the "launchMarket" preferences. That would carry the same weakness the theme field's comment admits: a change only shows up in a new adapter. A clock setting can change while the app is running, and RecentFragment sometimes keeps the same adapter and only swaps its calls list. So I read the setting each time a row is bound.

The second part of the request is an override the owning screen can set. I keep it as a Boolean field. Null means follow the device, true forces 24-hour and false forces 12-hour. A public setter stores the value and calls notifyDataSetChanged(), so rows already on screen redraw with the new style. The setter does not touch the constructor or the RecentListener interface. Every existing construction of the adapter, and the code that assigns adapter.calls, compiles and behaves as before, with null as the default. I chose a tri-state Boolean over two booleans so there is no meaningless combination to guard against.

I move the formatting into a small private helper that takes the call's date and returns the text. The same-day branch then makes a single setText call. The helper keeps the current minute padding exactly: minutes below 10 get a leading "0", others are printed as they are. In 24-hour mode it returns the hour unpadded, a colon and the padded minutes, which is character for character what the branch produces now. In 12-hour mode it reduces the hour modulo 12 and turns 0 into 12, since a 12-hour clock has no hour zero: midnight is 12 AM and noon is 12 PM. It then adds a space and the AM/PM marker.

For the marker I use new SimpleDateFormat("a").format(date). That yields the default locale's marker, which matches how the file already derives the weekday name with SimpleDateFormat("EEEE"). It avoids hard-coding English "AM" and "PM". I do not switch the whole time to a pattern such as "h:mm a". That would change the hour and minute rendering in ways that are harder to pin against today's output, and the 24-hour path should stay byte for byte the same.

The helper takes a Date. callReminder.date is passed to SimpleDateFormat.format and has getHours(), getMinutes() and getMonth() called on it, so it is probably a java.util.Date. That type needs an import. I keep the deprecated getHours() and getMinutes() calls because the branch already uses them, and the hour they return is in local time, just as the Calendar comparison above it is.

Two examples. Take a call today at 21:05. Under the present lines the row shows "21:05". With the new lines, on a 24-hour device or with the override set to true, it still shows "21:05". On a 12-hour device in an English locale, or with the override set to false, it shows "9:05 PM". Now take a call today at 0:07. It shows "0:07" now and stays "0:07" in 24-hour mode, but becomes "12:07 AM" in 12-hour mode. A call at 12:30 becomes "12:30 PM", not "0:30 PM".

Edge cases are few. Hour 12 must map to 12, not 0, and hour 0 must map to 12. The modulo-then-replace-zero step handles both. Minutes exactly 10 must not be padded, which the strict below-10 comparison preserves. If the override is set and later cleared with null, the next bind goes back to the device setting, because the helper checks the override before consulting DateFormat. Rows for earlier days never reach the helper, so their text cannot change.

The only other things to keep accurate are comments. The class header says each row shows "a relative time" and should now say that today's time follows the device's 12 or 24 hour setting unless overridden. The comment above the same-day check says hours are not padded. That stays true, but it should mention the 12-hour form as well.

The import of android.text.format.DateFormat does not clash with anything, since the file imports java.text.SimpleDateFormat and not java.text.DateFormat. I import it by its short name and keep the import lists in their existing order.

A test should bind a row whose date is today at 21:05. It should check "21:05" with the override true and "9:05 PM" with it false under an English default locale. It should also check that 0:07 yields "12:07 AM" and 12:30 yields "12:30 PM". With the override null, it should check that the result follows is24HourFormat for the test context. Finally, it should confirm that a call from yesterday still shows the stringYesterday text whatever the override is set to.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable call history. Each row has a name or number, a label, a repeat count, an icon
- * for one call kind, and a relative time. fillValues reads one CallReminder and picks texts and
+ * for one call kind, and a relative time. Today's calls show a clock time that follows the device's
+ * 12 or 24 hour setting unless the owner forces one style. fillValues reads one CallReminder and picks texts and
  * colours from its fields and from the theme read once in the constructor. It wires taps on the
  * info area, the contact area and the trash icon to RecentListener with the row index. A delete
  * calls onDelete, then redraws and closes every open row.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public final class RecentAdapter extends BaseSwipeAdapter {
@@ -42,6 +45,11 @@
    */
   private int theme;
   private SharedPreferences prefs;
+  /**
+   * Clock style for calls made today: null follows the device's 12 or 24 hour setting, true forces
+   * 24 hour time and false forces 12 hour time with the locale's AM/PM marker.
+   */
+  private Boolean clockOverride;
   TextView nameText;
   TextView timeText;
 
@@ -60,6 +68,42 @@
     this.listener = recentListener;
     this.prefs = context.getSharedPreferences("launchMarket", Context.MODE_PRIVATE);
     this.theme = this.prefs.getInt("theme", 0);
+  }
+
+  /**
+   * Forces the clock style used for today's calls, or pass null to follow the device setting again.
+   * Rows already on screen are redrawn.
+   */
+  public final void setUse24HourFormat(Boolean use24Hour) {
+    this.clockOverride = use24Hour;
+    notifyDataSetChanged();
+  }
+
+  private boolean uses24HourClock() {
+    if (this.clockOverride != null) {
+      return this.clockOverride.booleanValue();
+    }
+    return DateFormat.is24HourFormat(this.context);
+  }
+
+  /**
+   * Hours and minutes of a call made today. Minutes below 10 are padded and hours are not, for
+   * example 9:05 or 21:05. In 12 hour style hour 0 becomes 12 and the AM/PM marker follows, for
+   * example 9:05 PM or 12:07 AM.
+   */
+  private String formatTodayTime(Date date) {
+    int hours = date.getHours();
+    int minutes = date.getMinutes();
+    String minuteText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+    if (uses24HourClock()) {
+      return hours + ":" + minuteText;
+    }
+    int clockHours = hours % 12;
+    if (clockHours == 0) {
+      clockHours = 12;
+    }
+    String marker = new SimpleDateFormat("a").format(date);
+    return clockHours + ":" + minuteText + " " + marker;
   }
 
   @Override
@@ -121,13 +165,9 @@
     int month = callReminder.date.getMonth() + 1;
     int parseInt2 = Integer.parseInt(new SimpleDateFormat("yyyy").format(callReminder.date));
     // Same day, month and year shows hours and minutes, padding minutes below 10, for example
-    // 9:05. Hours are not padded.
+    // 9:05, or 9:05 PM on a 12 hour clock. Hours are not padded.
     if (parseInt == instance.get(5) && month == instance.get(2) + 1 && parseInt2 == instance.get(1)) {
-      if (callReminder.date.getMinutes() < 10) {
-        textView.setText(callReminder.date.getHours() + ":0" + callReminder.date.getMinutes());
-      } else {
-        textView.setText(callReminder.date.getHours() + ":" + callReminder.date.getMinutes());
-      }
+      textView.setText(formatTodayTime(callReminder.date));
     } else if (month == instance.get(2) + 1 && parseInt2 == instance.get(1)) {
       if (instance.get(5) - parseInt == 1) {
         textView.setText(R.string.stringYesterday);
